An ActionDispatcher2 gives no way to tell, before calling it, what its invoke will do. An argument of the wrong type only shows up as a ClassCastException from inside the switch. An index this class does not handle quietly returns the unit value, which looks the same as a successful register or handleAction. Callers such as the gesture code hold a dispatcher and pass it whatever they have. They need to ask whether an instance really acts, and what argument type it expects. The existing invoke behaviour must stay exactly as it is.

Today invoke switches on the index stored in `kind` and casts `p1` without checking it first. Cases 4 to 7 cast to GestureListener and call register or unregister on a GestureHandler receiver. Cases 8 and 9 cast to UiAction and call handleAction on a MapViewModel or a StateViewModel. Case 10 casts to Continuation4 and returns whatever SessionController2.notifyStateChange gives back. Every other index falls out of the switch and returns UnitValue.INSTANCE. The comment there says those kinds belong to ActionDispatcher2Rest, and that here they do nothing.

That leaves two problems for anyone holding an instance. First, the only way to learn which argument type an instance wants is to call it and catch the ClassCastException. By then the failure surfaces far from where the dispatcher was built. Second, a dispatcher whose index is handled elsewhere cannot be told apart from one that did real work, because both return the same unit value. The gesture code passes a centroid to `onFling.invoke`. A centroid is probably not a GestureListener, UiAction or Continuation4, so that dispatcher most likely sits in the unhandled range and silently does nothing. Nobody holding it can check that without reading this switch.

What I want is a queryable form of the mapping that invoke already encodes. A static `argumentTypeFor(int index)` returns the class each branch casts to: GestureListener for 4 through 7, UiAction for 8 and 9, Continuation4 for 10, and null for anything this class does not dispatch. It is static so code that only has an index, such as a factory, can ask before it builds anything. Two instance methods sit on top of it. `dispatchesHere()` is true exactly when the table has an entry for `this.kind`. `accepts(Object p1)` is true when the cast in invoke would succeed. I deliberately leave invoke's casts alone. Replacing them with an IllegalArgumentException would change the exception that callers see today, and the task is to describe the behaviour, not alter it.

I considered a second table for receiver types: GestureHandler, MapViewModel, StateViewModel. Those casts can also fail. But the receiver is fixed when the base class is built, not chosen per call. Callers decide the argument, not the receiver, so the question they actually need answered is about `p1`. Keeping to the argument side also keeps the new surface small.

The switch itself has an awkwardness that matters once there is a table beside it. Cases 4 and 6 are written out twice with identical bodies, and likewise 5 and 7; a comment points that out. A table that groups 4–7 together sitting next to four separate copies invites the two to drift. So I fold the duplicates into shared labels, `case 4: case 6:` for register and `case 5: case 7:` for unregister. The bodies stay byte for byte the same, so each index still does exactly what it did. The comment above them now says the branches are shared rather than copied.

Null needs care. Java's cast lets null through, so today `invoke(null)` with index 8 passes the cast and reaches handleAction with a null action. Whether that then fails depends on the view model, not on this class. For `accepts` to mirror invoke faithfully it must return true for null whenever the index is handled. For unhandled indexes it returns true for anything, since no cast happens at all. `type.isInstance(p1)` gives exactly the cast's answer for non-null values, including subclasses and implementers, which is what I want.

Two examples. Take an instance built with index 10. Today `invoke("x")` throws ClassCastException from the Continuation4 cast, and that stays so. With the new methods, `dispatchesHere()` is true and `accepts("x")` is false, so a caller can see the mismatch before calling. Now take an instance built with index 12. Today `invoke(anything)` returns UnitValue.INSTANCE, and that too stays so. Now `dispatchesHere()` returns false, `argumentTypeFor(12)` is null, and `accepts(anything)` is true. The caller learns that the call is legal but does nothing here.

Besides the new methods, some comments have to follow. The class comment should say that the mapping can be queried. The note at the top of invoke about unchecked casts should point to `accepts` as the way to check in advance. The closing comment about kinds 0–3 and 11–24 should mention that `dispatchesHere` reports false for them. The field and constructor stay as they are, as does every signature that the gesture code relies on. Its `onFling.invoke(centroid)` compiles and returns the same thing as before.

A test should check `argumentTypeFor` for every index from 0 to 24 against the switch: 4–7, 8–9 and 10 get their classes, the rest get null. It should also confirm that whenever `accepts(x)` is true for a handled index, `invoke(x)` does not throw ClassCastException, and that it throws for a value `accepts` rejects. It should check that indexes 4 and 6 still both register and 5 and 7 both unregister on a recording GestureHandler. Finally, it should confirm that `dispatchesHere()` is false for index 0 while invoke still returns the unit value.

@@ -19,7 +19,8 @@
 
 /**
  * Every Function1 callback here shares one invoke(), and the switch runs on the index argument from
- * the constructor, not on the kind handed to the base class.
+ * the constructor, not on the kind handed to the base class. argumentTypeFor, dispatchesHere and
+ * accepts describe that same mapping, so callers can check an instance without invoking it.
  */
 public final class ActionDispatcher2 extends BaseFunction implements Function1 {
     /**
@@ -33,28 +34,55 @@
         this.kind = index;
     }
 
+    /**
+     * The class that invoke casts its argument to for the given index, or null when this class does
+     * not dispatch that index itself.
+     */
+    public static Class<?> argumentTypeFor(int index) {
+        switch (index) {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return GestureListener.class;
+            case 8:
+            case 9:
+                return UiAction.class;
+            case 10:
+                return Continuation4.class;
+            default:
+                return null;
+        }
+    }
+
+    /** Whether invoke performs a real action for this instance instead of returning the unit value. */
+    public boolean dispatchesHere() {
+        return argumentTypeFor(this.kind) != null;
+    }
+
+    /**
+     * Whether invoke's cast would succeed for p1. Null passes every cast, and indexes not dispatched
+     * here never cast, so both are accepted.
+     */
+    public boolean accepts(Object p1) {
+        Class<?> type = argumentTypeFor(this.kind);
+        return type == null || p1 == null || type.isInstance(p1);
+    }
+
     @Override
     public final Object invoke(Object p1) {
         // Each cast is unchecked, so an argument of the wrong type for the stored index throws
-        // ClassCastException before the receiver is used.
+        // ClassCastException before the receiver is used; accepts reports this in advance.
         switch (this.kind) {
-            // Cases 4 and 6 run identical code, as do 5 and 7; in all four the receiver must be a
+            // Cases 4 and 6 share one branch, as do 5 and 7; in all four the receiver must be a
             // GestureHandler.
-            case 4: {
-                GestureListener gestureListener = (GestureListener) p1;
-                ((GestureHandler) this.receiver).register(gestureListener);
-                return UnitValue.INSTANCE;
-            }
-            case 5: {
-                GestureListener gestureListener = (GestureListener) p1;
-                ((GestureHandler) this.receiver).unregister(gestureListener);
-                return UnitValue.INSTANCE;
-            }
+            case 4:
             case 6: {
                 GestureListener gestureListener = (GestureListener) p1;
                 ((GestureHandler) this.receiver).register(gestureListener);
                 return UnitValue.INSTANCE;
             }
+            case 5:
             case 7: {
                 GestureListener gestureListener = (GestureListener) p1;
                 ((GestureHandler) this.receiver).unregister(gestureListener);
@@ -82,7 +110,7 @@
             }
         }
         // Kinds 0-3, 11-24 and the default are ActionDispatcher2Rest's (pending: what they read is in
-        // no built file); here they do nothing.
+        // no built file); here they do nothing, and dispatchesHere reports false for them.
         return UnitValue.INSTANCE;
     }
 }
